The field ids this parcel writes are its contract with IntValuesParcelCreator, yet they exist only as bare numbers inside the write calls, each buried behind a fully qualified class name. A swapped or reused number compiles and looks much like a correct line, and the creator has nothing to refer to except its own copy. Give each id a readable name tied to its field, usable from the creator in the same package, and make the write sequence easy to check at a glance. The parcel contents must stay exactly as they are, as must the public constructor and CREATOR.

The write method opens an object header, writes six ints, a boolean and a string, and closes the header. Each call passes a literal from 1 to 8 as the id. The comment at the top of the class already says what is at stake: the creator assigns values by the same ids, and moving one on this side sends a value into the wrong field or gets it skipped. So the most delicate facts in the class are eight unnamed numbers, and the only thing linking a number to its field is that both sit on the same line.

That link is weak because nothing on the line contradicts a mistake. If someone reorders the calls and leaves 3 next to this.fourth and 4 next to this.third, the code compiles, since both fields are ints, and a reader has to remember the intended numbering to notice. The long package prefix repeated on all ten calls makes it worse, because the id and the field sit far to the right of a block of identical text.

I want eight int constants, ID_FIRST to ID_TEXT, declared just above the fields they belong to, with the same values as today. The write calls then pair ID_THIRD with this.third, so a mismatched pair reads as wrong on its own line. Importing SafeParcelWriter shortens the calls enough that the method reads as a table of ids and fields. The superclass in the class declaration stays fully qualified, as it plays no part in that table.

I considered putting the six ints in an array and writing them in a loop with the index as id. That is shorter, but it makes the ids depend on position again, which is the very thing I want stated explicitly. Private constants would tidy this class but leave the creator with no way to share them. Package-private is the right reach: IntValuesParcelCreator lives in the same package, while code elsewhere gains no new public surface. The creator probably still carries its own numbers, and that has to be checked. Until it takes up these names, the rule that both sides change together stands, so the top comment keeps that warning and only gains a pointer to the constants.

Nothing that reaches the parcel may differ. Take an instance built with 10, 20, 30, 40, 50, 60, true and "a". Today 10 goes out under id 1, 60 under id 6, true under 7 and "a" under 8. With the names in place the same calls run in the same order with the same ids, because ID_FIRST is 1, ID_SIXTH is 6, ID_FLAG is 7 and ID_TEXT is 8. These are compile-time constants, so there is no static initialisation order to worry about either, even with CREATOR being a static field of the same class.

The one conditional case is a null text. The string call passes false as its last argument today, and the field is then left out, so the header covers seven fields. I keep that argument as it is, so a null text still produces seven fields and not an empty entry under id 8. The comment above the calls, which speaks of ids 1 to 7 and of text as id 8, remains accurate and needs no rewording.

A test should write an instance with eight distinguishable values, walk the parcel and check that each literal id from 1 to 8 carries the expected value, plus a second case with null text where id 8 is absent. The expectations should use plain numbers rather than the new constants. Once both sides share the names, a renumbered constant would shift writer and reader together, and a simple round trip would still pass even though the written form had changed. Comparing with literals is what catches that.

@@ -1,15 +1,28 @@
 /*
- * Holds six ints, a boolean and a string in final fields and writes them as ids 1 to 8 for
- * IntValuesParcelCreator, which assigns values by the same ids. The two sides must change
- * together: moving an id on one side makes the other read that value into the wrong field or skip
- * it.
+ * Holds six ints, a boolean and a string in final fields and writes them as ids 1 to 8, named by
+ * the ID_ constants, for IntValuesParcelCreator, which assigns values by the same ids. The two
+ * sides must change together: moving an id on one side makes the other read that value into the
+ * wrong field or skip it.
  */
 package ipc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
 public final class IntValuesParcel extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
+
+    // Field ids as they stand in the parcel. Package-private so that IntValuesParcelCreator can
+    // refer to them. Do not renumber: a new field takes the next free id.
+    static final int ID_FIRST = 1;
+    static final int ID_SECOND = 2;
+    static final int ID_THIRD = 3;
+    static final int ID_FOURTH = 4;
+    static final int ID_FIFTH = 5;
+    static final int ID_SIXTH = 6;
+    static final int ID_FLAG = 7;
+    static final int ID_TEXT = 8;
 
     private final int first;
 
@@ -47,15 +60,15 @@
         // Ids 1 to 7 are primitives and are always written. Only text, id 8, can be absent, which
         // happens when it is null. For example, with text null the header covers seven fields and
         // the reader leaves text null.
-        int headerStart = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 1, this.first);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 2, this.second);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 3, this.third);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 4, this.fourth);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 5, this.fifth);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(dest, 6, this.sixth);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeBoolean(dest, 7, this.flag);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(dest, 8, this.text, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(dest, headerStart);
+        int headerStart = SafeParcelWriter.beginObjectHeader(dest);
+        SafeParcelWriter.writeInt(dest, ID_FIRST, this.first);
+        SafeParcelWriter.writeInt(dest, ID_SECOND, this.second);
+        SafeParcelWriter.writeInt(dest, ID_THIRD, this.third);
+        SafeParcelWriter.writeInt(dest, ID_FOURTH, this.fourth);
+        SafeParcelWriter.writeInt(dest, ID_FIFTH, this.fifth);
+        SafeParcelWriter.writeInt(dest, ID_SIXTH, this.sixth);
+        SafeParcelWriter.writeBoolean(dest, ID_FLAG, this.flag);
+        SafeParcelWriter.writeString(dest, ID_TEXT, this.text, false);
+        SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 }
